In the robot chat, a message the user sent can show the failure icon, hint or loading spinner of a different message after scrolling, when its own sending state is unset or unrecognised. Such rows should show no indicator, so users aren't misled about delivery.

bindMyselfTextInfo turns sendingState into the visibility of three views: iv_isProgressSuccess, pb_isProgressSuccess and ll_hint. It has one branch each for success, sending and failure, and no final else. A null sendingState, or a value outside the four constants it compares against, matches no branch, so none of the three views is touched. The holder comes from a RecyclerView, so those views may still carry what the previous item set on them.

Suppose a holder last showed a message with SENDING_SERVER_FAIL, which leaves the icon and ll_hint VISIBLE and the spinner GONE. If it is then bound to an item whose sendingState is null, the present lines change nothing, and that item looks as if it failed to send. Under the new lines messageStateFailed and messageStateRunning are both false, so all three views become GONE. Likewise, a holder that last showed SENDING keeps its spinner today and loses it afterwards.

An extra else that hides everything would work, but it would repeat the success branch line for line. I prefer to give each view one assignment derived from the state: the icon and the hint follow messageStateFailed, and the spinner follows messageStateRunning. Then no state can skip a view. Success needs no flag of its own, because it is simply a case where both remaining flags are false, so messageStateSuccess can go. The doc comment describes the untouched views as the behaviour, so it has to change too.

Success, sending and both failure codes give the same visibilities as before. A null state probably belongs to messages that were not sent in this session, where no indicator is the sensible reading; whether MessageBean has a further state that deserves its own indicator still has to be checked. RobotChatActivity only passes its message list to the adapter, so it needs no change. A test should bind one holder to a failed item and then to a null-state item, expect all three views GONE, and repeat that starting from SENDING.

@@ -196,16 +196,15 @@
 
 
     /**
-     * Maps sendingState onto the failure icon, spinner and hint layout. Any state other than
-     * success, sending or the two failure codes, including null, leaves all three views as they
-     * were.
+     * Maps sendingState onto the failure icon, spinner and hint layout. The two failure codes show
+     * the icon and the hint, and sending shows the spinner. Any other state, including success and
+     * null, hides all three views.
      */
     private fun bindMyselfTextInfo(
         holder: BaseViewHolder,
         item: RobotMessageBean
     ) {
         val sendingState: Int? = item.sendingState
-        val messageStateSuccess = sendingState != null && sendingState == MessageBean.SENDING_SUCCESS
         val messageStateRunning =
             sendingState != null && sendingState == MessageBean.SENDING
         val messageStateFailed =
@@ -213,19 +212,10 @@
                     && (sendingState == MessageBean.SENDING_SERVER_FAIL
                     || sendingState == MessageBean.SENDING_RTM_FAIL))
 
-        if (messageStateSuccess) {
-            (holder.getView(R.id.iv_isProgressSuccess) as ImageView).visibility = View.GONE
-            (holder.getView(R.id.pb_isProgressSuccess) as ProgressBar).visibility = View.GONE
-            (holder.getView(R.id.ll_hint) as LinearLayout).visibility = View.GONE
-        } else if (messageStateRunning) {
-            (holder.getView(R.id.iv_isProgressSuccess) as ImageView).visibility = View.GONE
-            (holder.getView(R.id.pb_isProgressSuccess) as ProgressBar).visibility = View.VISIBLE
-            (holder.getView(R.id.ll_hint) as LinearLayout).visibility = View.GONE
-        } else if (messageStateFailed) {
-            (holder.getView(R.id.iv_isProgressSuccess) as ImageView).visibility = View.VISIBLE
-            (holder.getView(R.id.pb_isProgressSuccess) as ProgressBar).visibility = View.GONE
-            (holder.getView(R.id.ll_hint) as LinearLayout).visibility = View.VISIBLE
-        }
+        // Holders are recycled, so every bind sets all three views, whatever the state is.
+        (holder.getView(R.id.iv_isProgressSuccess) as ImageView).visibility = if (messageStateFailed) View.VISIBLE else View.GONE
+        (holder.getView(R.id.pb_isProgressSuccess) as ProgressBar).visibility = if (messageStateRunning) View.VISIBLE else View.GONE
+        (holder.getView(R.id.ll_hint) as LinearLayout).visibility = if (messageStateFailed) View.VISIBLE else View.GONE
     }
 
     private fun showSendingTimeByInterval(
